The consent screen is awkward to use with a screen reader. The drawn info and arrow icons stand on the literal word "icon" in the text, so that word can be read aloud. The explanation dialog, privacy policy and cookie settings can only be reached through small stretches of text inside larger views. Please have the title and detail line announced without the placeholder. Let assistive technology users open each of those destinations by name, and make activating the title always toggle the checkbox. What sighted users see and tap must stay the same.

The consent screen builds several of its texts by hand, and this is where accessibility goes wrong. To draw an icon inside a TextView, the code appends the four characters "icon" and covers them with a DrawableIconSpan. On screen the user sees a drawable. In the character data, which is what accessibility services get from a TextView by default, the word is still there.

The detail line shows the effect. Suppose the builder holds "Details", seven characters, when iconStart is read. Then iconStart is 7, the placeholder fills 7 to 11, and the text ends up as "Detailsicon". A screen reader probably speaks that as one odd word, in English whatever the language of the screen. The title has the same problem, because its info icon stands on the same placeholder.

The second gap is reachability. The info icon carries a second span, called span in that block, which covers only the placeholder characters. The description carries a PrivacyPolicyLinkSpan and a CookieSettingsLinkSpan over their link texts. None of these targets is a view of its own. Some services offer a menu of links inside a text, but that depends on the service. For a screen where somebody decides about their data, I don't want the explanation and the policy to depend on it.

For the spoken text I set contentDescription to the plain string resource, right where the placeholder is appended. The detail line in the example is then announced as "Details", seven characters, while the text on screen keeps its eleven characters and its arrow. Because the assignment sits inside the block that runs only when the drawable loads, a view without an icon gets no description. It needs none, since its text has no placeholder in it.

Changing the placeholder itself to a blank or an object replacement character is another option. That alters the character data under DrawableIconSpan, and I would have to check how that class measures and draws its range. A content description leaves the drawing path alone, so it is the safer choice.

For the destinations I use ViewCompat.addAccessibilityAction, which attaches a named action to a view. ContextCompat already comes from the same androidx.core library, so this brings in no new dependency. Labels need text, and suitable strings exist already. The link texts name the two description links, and the dialog title names the info dialog. That avoids adding strings that would need translating.

Each action calls onClick on the very span that a tap would hit, instead of repeating the call that opens the page. The destination is then defined once. It also keeps the throttle meaningful: PrivacyPolicyLinkSpan holds a ClickThrottle per instance, so a tap and an action shortly after one another go through the same check. The action returns true even when the throttle drops the click, because the request has been handled. I extend the comment on that field to say so.

The title needs one more thing. It has an info link inside it, so what a plain activation should do is ambiguous and may be left to the service. I replace the standard ACTION_CLICK with a command that calls toggleState on thirdPartyMarketingAgreeCheck. I pass null as the label, so the service uses its default wording. Touch does not go through this path, because LinkMovementMethod still routes taps to the spans. The description keeps its standard click action, since it has two destinations and neither is the obvious default.

The two blocks that link the description are the same code with a different string and a different span class. Both would need the same action call in the same branch, so I fold them into one addLink function that takes the link text and a function creating the span. PrivacyPolicyLinkSpan and CookieSettingsLinkSpan take the same four constructor parameters, so constructor references fit, and their signatures stay as they are. The webtoon_link color and the missing underline carry over unchanged.

Take the description "See our Privacy Policy or Cookie Settings." with the link texts "Privacy Policy" and "Cookie Settings". Today the first block finds index 8 and puts a span on 8 to 22. The second block finds index 26 and puts a span on 26 to 41. With addLink the same two spans land on the same ranges, and the view additionally offers two actions with those names.

Order matters here. The second block starts from the current text of the TextView, and SpannableStringBuilder copies the spans already on it, which is why the first link survives. addLink keeps this by reading view.text on every call, so two calls in a row behave like the two blocks. I move that explanation to the function's comment.

If a link text does not occur exactly, for example "privacy policy" in lower case against the description above, indexOf returns -1. Today the text is then set back without a span. That stays so, and no action is added either. I considered offering the action anyway, but then spoken and visible content would differ, and a wrong translation would be harder to notice. The info action follows the same rule, because it is added only where the icon is.

I leave out announcing whether the box is checked as part of the title. That needs a reliable reading of the current state, and the checkbox view may already announce it, which still has to be checked. Nothing changes for the activity that hosts the screen: it creates the fragment with CoppaConsentFragment() and no arguments, and that keeps working.

Tests should pin down that the content descriptions of the title and the detail line equal their string resources and do not end in "icon". They should also check that performing ACTION_CLICK on the title flips the checkbox once, and that the description exposes exactly two named actions, each opening the same page as its link. A case with a link text missing from the description should yield neither span nor action. The span ranges from the example above are worth asserting too, because the linking code moves into a shared function.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -104,12 +106,32 @@
                     append("icon")
                     setSpan(iconSpan, iconStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     setSpan(span, link, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The placeholder is only there to be drawn over. Screen readers get the plain
+                    // title instead, and reach the dialog through an action named after it.
+                    v.contentDescription =
+                        getString(R.string.coppa_consent_third_party_marketing_agree_title)
+                    addClickAction(
+                        v,
+                        getString(R.string.coppa_consent_third_party_marketing_dialog_title),
+                        span
+                    )
                 }
             }
             // The text is stored as an immutable copy. LinkMovementMethod is what routes taps to
             // the ClickableSpans; without it, the title and icon would not respond.
             v.text = SpannedString(text)
             v.movementMethod = LinkMovementMethod.getInstance()
+            // The title holds more than one link, so an accessibility service could not tell which
+            // one a plain activation means. It always toggles the checkbox. The null label keeps
+            // the service's default wording.
+            ViewCompat.replaceAccessibilityAction(
+                v,
+                AccessibilityActionCompat.ACTION_CLICK,
+                null
+            ) { _, _ ->
+                binding.thirdPartyMarketingAgreeCheck.toggleState()
+                true
+            }
         }
         // Here the arrow is only drawn. The whole TextView, not a span, takes the tap and opens
         // the privacy rights page.
@@ -122,6 +144,9 @@
                     val iconStart = length
                     append("icon")
                     setSpan(iconSpan, iconStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Keeps the placeholder under the arrow from being read aloud.
+                    v.contentDescription =
+                        getString(R.string.coppa_consent_third_party_marketing_agree_detail)
                 }
             }
             v.text = SpannedString(txt)
@@ -131,49 +156,19 @@
                 }
             }
         }
-        // Finds the first exact, case-sensitive occurrence of the privacy policy link text in the
-        // description set by the layout, and makes only that range clickable. If the text is not
-        // found, the description is set back without a span.
-        binding.thirdPartyMarketingAgreeDescription.apply {
-            val finder = getString(
-                R.string.coppa_consent_third_party_marketing_agree_link_privacy_policy
+        // Both links go on the description set by the layout, one after the other. The second call
+        // builds on the text that the first one leaves in the view.
+        binding.thirdPartyMarketingAgreeDescription.let { v ->
+            addLink(
+                v,
+                getString(R.string.coppa_consent_third_party_marketing_agree_link_privacy_policy),
+                ::PrivacyPolicyLinkSpan
             )
-            val color = ContextCompat.getColor(context, R.color.webtoon_link)
-            val underline = false
-            val text = SpannableStringBuilder(text ?: "")
-            val matchStart = text.indexOf(finder, startIndex = 0, ignoreCase = false)
-            if (matchStart > -1) {
-                val privacyPolicySpan =
-                    PrivacyPolicyLinkSpan(text, finder, color, underline)
-                text.setSpan(
-                    privacyPolicySpan, matchStart, matchStart + finder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            this.text = text
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        // Rebuilds from the TextView's current text, which already holds the privacy policy span.
-        // SpannableStringBuilder copies existing spans, so both links end up on one text. Building
-        // from the layout's original string instead would drop the first link.
-        binding.thirdPartyMarketingAgreeDescription.apply {
-            val finder = getString(
-                R.string.coppa_consent_third_party_marketing_agree_link_cookie_setting
+            addLink(
+                v,
+                getString(R.string.coppa_consent_third_party_marketing_agree_link_cookie_setting),
+                ::CookieSettingsLinkSpan
             )
-            val color = ContextCompat.getColor(context, R.color.webtoon_link)
-            val underline = false
-            val text = SpannableStringBuilder(text ?: "")
-            val matchStart = text.indexOf(finder, startIndex = 0, ignoreCase = false)
-            if (matchStart > -1) {
-                val cookieSettingsSpan = CookieSettingsLinkSpan(text, finder, color, underline)
-                text.setSpan(
-                    cookieSettingsSpan, matchStart, matchStart + finder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            this.text = text
-            movementMethod = LinkMovementMethod.getInstance()
         }
 
         // Confirm only saves the timestamp and emits COMPLETE. The consent flags were already
@@ -201,6 +196,46 @@
         LineWebtoonApplication.getDefaultTracker().send(GaTracker.createEvent(eventName, null))
     }
 
+
+    /**
+     * Makes the first exact, case-sensitive occurrence of linkText in the view's text clickable and
+     * offers the same click as an accessibility action named after the link. If linkText is not
+     * found, the text is set back without a span and no action is added.
+     *
+     * Starts from the view's current text. SpannableStringBuilder copies the spans already on it,
+     * so a link added by an earlier call is kept.
+     */
+    private fun addLink(
+        view: TextView,
+        linkText: String,
+        createSpan: (CharSequence, String, Int, Boolean) -> ClickableSpan
+    ) {
+        val color = ContextCompat.getColor(view.context, R.color.webtoon_link)
+        val underline = false
+        val text = SpannableStringBuilder(view.text ?: "")
+        val matchStart = text.indexOf(linkText, startIndex = 0, ignoreCase = false)
+        if (matchStart > -1) {
+            val span = createSpan(text, linkText, color, underline)
+            text.setSpan(
+                span, matchStart, matchStart + linkText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            addClickAction(view, linkText, span)
+        }
+        view.text = text
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Lets an accessibility service trigger the span's click by name, without having to hit its
+     * characters on screen. It runs the span's own onClick, so the result is that of a tap.
+     */
+    private fun addClickAction(view: View, label: CharSequence, span: ClickableSpan) {
+        ViewCompat.addAccessibilityAction(view, label) { target, _ ->
+            span.onClick(target)
+            true
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -285,7 +320,8 @@
         ClickableSpan() {
         /**
          * Each span instance holds its own throttle, and a click is dropped whenever isClickable()
-         * returns false.
+         * returns false. Taps and the accessibility action for the link share it, because both
+         * call onClick on the same instance.
          */
         private val clickThrottle = ClickThrottle()
         override fun onClick(view: View) {
